The API load test fires its GET requests back to back, with no pause between rounds. Against a real host this is a short burst of traffic. It can trip rate limits and make the timings look worse than normal use would. It also cannot show how the endpoint behaves when called at a steady pace.

I'd like an optional pause between rounds, set along with the round count when a test is configured. Rules for the pause:
- The per-request timings must not include it.
- Cancelling must still stop the test promptly, including during a pause.
- Existing ways of starting a test must behave exactly as they do now.

Today `doInBackground` runs `state.totalCount` rounds in a tight loop. Each round builds a fresh `AppRequest`, executes it and times it from `start` to `state.endTime`. It then sorts the result into success, failure or interruption, updates max, min and total cost, and calls `publishProgress(state)`. The next iteration starts immediately unless `isCancelled()` is true. Nothing spaces the requests out, so one run is as dense a burst as the device and network allow. That is the whole cause: the loop has no notion of pacing, and `ApiTestState` carries only the round count as configuration.

The natural home for a pause is `ApiTestState`, because it already holds the configuration the loop reads (`totalCount`). It is also what the activity builds: `new ApiTestTask.ApiTestState(times)`, or `null` for the default. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a pause of 0. That way `ApiTestState(times)` and the `null` path (`new ApiTestState(DEFAULT_TIMES)`) keep today's behaviour exactly. A public getter lets the listener show the configured pause next to the other statistics.

I considered a third parameter on the `ApiTestTask` constructor instead. But the state is the object that is reused across runs, and the task constructor's comment already promises that a passed-in state carries over. Keeping the pause in the state means a reused state keeps its pacing too. I extend that comment to say so, and to say the default state has no pause. The field can be final, since nothing in the loop changes it.

The sleep goes after `publishProgress(state)`, so the listener sees the round's result before the pause rather than after it. It is skipped when the pause is 0, when the round just finished is the last (`i + 1 < state.totalCount` fails), and when the task is already cancelled. Skipping the final pause keeps `state.endTime` meaningful as "the end of the last request". It also means the task finishes as soon as the work is done rather than idling for one more interval. Because the sleep sits outside the `start`/`endTime` window, `cost`, `maxCost`, `minCost`, `totalCost` and `getAverageCost()` stay pure request timings.

What does change is the wall-clock span from `startTime` to `endTime`, which now includes the pauses between rounds. I state that in the file's header comment, so nobody divides that span by the round count and mistakes it for an average cost. I also add a line to the Chinese class doc saying the interval is not counted in the cost.

Cancellation needs care, because a pause can be long compared to a request. The loop checks `isCancelled()` only between rounds. With `cancel(false)` the sleep runs out and the loop condition then stops the next round. That is at most one interval late, in line with the existing rule that a running round runs to its end. With `cancel(true)` the worker thread is interrupted and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and `break`, so `state.running` is set back to false and the state is returned as before. Since AsyncTask skips `onPostExecute` after a cancel, the listener's last report is still the progress update of the last finished round. That matches what the header already says.

Negative pauses make no sense, and `Thread.sleep` would throw `IllegalArgumentException` for them. That exception would escape `doInBackground`, because the request `try` does not cover the sleep. So the new constructor clamps with `Math.max(0, intervalMillis)`, and a value like -20 behaves as 0, meaning no pause. Zero is therefore the single "off" value, and the loop only has to test `> 0`.

A worked example: three rounds, each request taking 100 ms. Under the present lines the rounds run back to back. Max, min and average cost are 100, and `endTime - startTime` is about 300. With a pause of 500 ms the loop sleeps twice, after rounds one and two but not after three. The costs are still 100, 100 and 100, so max, min and average remain 100 and `finishedCount` reaches 3. The span from `startTime` to `endTime` grows to about 1300. With a pause of 0, or the old one-argument constructor, the run is indistinguishable from today's.

A second case is a reused state. Suppose it has `totalCount` 2, a pause of 200, and one earlier run already finished. Running it again performs two more rounds with one 200 ms pause between them. The counts and total cost accumulate as they do today, and `getIntervalMillis()` still reports 200.

Tests should pin down four things:
- The cost statistics never include the pause.
- There is no sleep after the final round. With one round and a large pause, the task should finish about as fast as with no pause.
- A negative pause is read back as 0.
- Cancelling with interruption during a pause ends the loop without starting another round, leaving `finishedCount` unchanged and `running` false.

Offering the pause in the debug screen is a separate step for the activity. It probably only needs to call the new constructor where it now passes `times`.

@@ -5,6 +5,8 @@
  * listener gets the same object each time on the main thread. The loop stops early when the task
  * is cancelled. In that case AsyncTask skips onPostExecute, so the last report is a progress
  * update.
+ * An optional pause can separate the rounds. It is never part of a round's cost, but the span
+ * from startTime to endTime includes every pause taken between rounds.
  */
 package com.melmevio.waka.netimpl.common;
 
@@ -19,6 +21,7 @@
 /**
  * 接口测试：把一个请求依次发给所配置的 API 主机若干次，记下每次的耗时和结果，每次之后和结束时报告。
  * 成功为服务器的成功回复，失败为其他回复，中断为没有回复（连接或读取出错）。
+ * 可设每次之间的间隔，间隔不计入耗时。
  */
 public class ApiTestTask extends AsyncTask<Void, ApiTestTask.ApiTestState, ApiTestTask.ApiTestState> {
 
@@ -35,7 +38,7 @@
         this.listener = listener;
         this.item = item;
         // A passed-in state is reused, so its earlier counts and costs stay and this run adds to
-        // them.
+        // them. Its pause between rounds is reused as well; the default state has none.
         this.state = state != null ? state : new ApiTestState(DEFAULT_TIMES);
     }
 
@@ -79,6 +82,17 @@
             // The same mutable object is published rather than a snapshot, so the listener may
             // read values from a later round.
             publishProgress(state);
+            // Pause before the next round only, never after the last one, so endTime still marks
+            // the end of the last request and the task finishes without an idle wait.
+            if (state.intervalMillis > 0 && i + 1 < state.totalCount && !isCancelled()) {
+                try {
+                    Thread.sleep(state.intervalMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop instead of starting another round.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         state.running = false;
         return state;
@@ -107,6 +121,11 @@
          * finished rounds.
          */
         private int totalCount;
+        /**
+         * Pause in milliseconds between two rounds, not counted in any cost. 0 sends the next
+         * request right away.
+         */
+        private final long intervalMillis;
         private int finishedCount;
         private int successCount;
         private int failedCount;
@@ -119,7 +138,15 @@
         private boolean running;
 
         public ApiTestState(int totalCount) {
+            this(totalCount, 0);
+        }
+
+        /**
+         * intervalMillis is the pause between rounds; a value below 0 counts as 0.
+         */
+        public ApiTestState(int totalCount, long intervalMillis) {
             this.totalCount = totalCount;
+            this.intervalMillis = Math.max(0, intervalMillis);
         }
 
         public boolean isRunning() {
@@ -130,6 +157,10 @@
             return totalCount;
         }
 
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
         public int getFinishedCount() {
             return finishedCount;
         }
